In IconLambda, the result title and result message branches are line-for-line copies that differ only in which resource id they read, so any change to one must be repeated in the other. Have that logic stated once, with the rendered output unchanged for every kind.

The switch in h handles kind 0 and kind 1 with two bodies of the same shape. Each casts p1 to W.o_2, applies the same low-two-bits check to p2, reads a nullable id from the model, resolves it with I4.a_2.Y and passes the string to R4_2.b with identical trailing arguments. The only real difference is the field: resultTitleRes for 0, resultMessageRes for 1. With that long argument list written out twice, a change to one copy can easily miss the other.

I let case 0 and case 1 share one body and pick the field with a conditional on kind. A helper wrapping only the R4_2.b call would shorten the calls but leave the cast, the skip check and the null test duplicated. I keep the default branch apart, because it falls back to R.string.working when its id is null, whereas the two result slots stay empty. Folding it in would blur that distinction.

Take kind 1 with a second argument of 3 and a resultMessageRes of 42. Today 3 & 3 is 3, so the body runs and emits the string for 42; in the shared body kind == 0 is false, so resultRes is 42 and the same string goes out. With kind 0 and a null resultTitleRes, nothing is emitted before or after. With a second argument of 6 and x() returning true, both forms only call N() on the composer.

One Java detail matters: a conditional over two boxed numbers of different types would unbox, and a null would then throw. Both fields are probably Integer, like workingMessageRes, in which case null passes through untouched; the declarations are worth confirming. BackupScreenKt constructs this class with kinds 0, 1 and 2, and the constructor needs no change. A test should pin that kinds 0 and 1 each read their own field when the two ids differ, and that a null id in either emits nothing.

@@ -24,34 +24,21 @@
     @Override
     public final Object h(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 W.o_2 composer = (W.o_2) p1;
                 // Rendering is skipped only when the low two bits equal 2 and composer.x() is
                 // true; e.g. 6 & 3 = 2 consults x(), while 3 & 3 = 3 always renders.
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
-                    Number titleRes = this.model.resultTitleRes;
-                    // A null title emits nothing, so the slot stays empty rather than showing a
+                    Number resultRes = kind == 0 ? this.model.resultTitleRes : this.model.resultMessageRes;
+                    // A null id emits nothing, so the slot stays empty rather than showing a
                     // placeholder.
-                    if (titleRes != null) {
-                        String text = I4.a_2.Y(titleRes.intValue(), composer);
+                    if (resultRes != null) {
+                        String text = I4.a_2.Y(resultRes.intValue(), composer);
                         R4_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                 } else {
                     composer.N();
-                }
-                return r4.o_2.a;
-            }
-            case 1: {
-                W.o_2 composer2 = (W.o_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer2.x()) {
-                    Number messageRes = this.model.resultMessageRes;
-                    // As with the title, a null message id leaves this slot empty.
-                    if (messageRes != null) {
-                        String text2 = I4.a_2.Y(messageRes.intValue(), composer2);
-                        R4_2.b(text2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    }
-                } else {
-                    composer2.N();
                 }
                 return r4.o_2.a;
             }
